The article typology class declares AFT codes for yarn knotting, pick arrangement, warp, "not set" and the combined article-and-garment search value. The label lookup names only the first four codes, so every other declared code shows as "??" wherever an AFT label appears, including the search criteria. Every declared code should have a readable name, and "??" should mean only a truly unknown value.

Screens also have no way to ask which codes a typology may take, or whether a stored code is one the class knows. Both are needed to build selection lists and validate input.

Today the static getAFT takes a long, narrows it to int and switches over four cases: AFT_ARTICOLO, AFT_FILATO, AFT_TESSUTO and AFT_CONFEZIONE. Everything else goes to the default, "??". The class also declares AFT_NON_IMPOSTATO (-1), AFT_COLPI_DISPOSIZIONE (20), AFT_ANNODATURA (21), AFT_CATENA (22) and AFT_CR_ARTICOLO_E_CONFEZIONE (30). None of these has a case, and the javadoc above the constants says so outright. A declared code should have a name, so this is the gap to close.

The static getAFT is used beyond this class. TipoCR calls it for its own flgAFT and for arbitrary codes, and Tipo calls it with a code it receives. A search criterion set to "not set" or to the combined article-and-garment value shows "??" today. That reads like corrupt data, not a deliberate choice. Adding the missing cases to the one shared lookup fixes every one of these places at once.

I keep the switch and add cases rather than turning it into an if chain like getUdm. The switch is the file's existing idiom for this mapping, and the comment about narrowing to int explains it. New cases in the same column layout keep the method easy to scan. The names come from the constants themselves: "Non impostato", "Colpi disposizione", "Annodatura", "Catena" and "Articolo e confezione". I put "Non impostato" first and the 20–30 codes after the four originals, in numeric order.

Adding cases makes one weakness in the narrowing worse. Casting a long to int keeps only the low 32 bits. Take 4294967297L, which is 2^32 + 1. It narrows to 1, so today getAFT returns "Filato" for it. With more cases, more out-of-range values land on a real name by accident. Such values should never appear, but a wrong confident label is worse than "??". So before the switch I check whether the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and return "??" if it does not. With that guard, 4294967297L gives "??", while 1 still gives "Filato" and -1 now gives "Non impostato". The existing comment about narrowing stays true. I add a short comment to explain the guard.

The second need is enumeration. A screen that lets the user pick an AFT for a typology must currently hard-code the list of constants. That list drifts every time a code is added, as it already has with the lookup. I add a private static array of the codes a typology can carry, in display order. A public static accessor returns a clone of it. Returning a clone matters because Java arrays are mutable, and a caller that sorted or overwrote entries would corrupt the list for everyone.

The array holds AFT_ARTICOLO, AFT_FILATO, AFT_TESSUTO, AFT_CONFEZIONE, AFT_COLPI_DISPOSIZIONE, AFT_ANNODATURA and AFT_CATENA. I leave out AFT_NON_IMPOSTATO because it marks the absence of a choice. I leave out AFT_CR_ARTICOLO_E_CONFEZIONE because its name says it is a criteria value combining two kinds. A typology is never of both kinds at once, and the search side probably uses 30 only to widen a filter. Both still get labels, because criteria objects display them. They just do not belong in a list of assignable values. A javadoc on the array says this, so nobody later adds 30 to it by reflex.

For validation I add a static isAFTNoto(long). It returns true for every code getAFT can name: the seven assignable codes found by a linear scan of the array, plus AFT_NON_IMPOSTATO and AFT_CR_ARTICOLO_E_CONFEZIONE checked explicitly. I considered testing whether getAFT returns something other than "??". That ties validity to a display string, and it would break quietly if the fallback text ever changed. The explicit check keeps the two concerns apart, at the cost of one more place to touch when a code is added. The javadoc on the constants now points to that place.

An instance isAFTNoto() completes the picture. It delegates to the static one with getFlgAFT(), so a servlet can validate a bound typology without reaching into its flag. I put it next to setFlgAFT, where the flag's other accessors live. Overloading the name with a different parameter list is unambiguous and matches how getUdm and getAFT already pair a static and an instance form.

Several things stay as they are. The instance getAFT still returns an empty string when getId_tipologiaArticolo() is 0, before it ever reaches the lookup. The flgAFT field still starts at 0, so a saved typology with no flag set still labels as "Articolo". The four original labels keep their exact text, and unknown codes inside the int range, such as 4 or 99, still give "??". No stored value or column changes, because the codes are the same numbers and only their display text is new.

Callers will notice two differences, and the task asks for both. First, getAFT with -1, 20, 21, 22 or 30 returns a name where it returned "??". For example, getAFT(21) goes from "??" to "Annodatura", and getAFT(-1) goes from "??" to "Non impostato". Second, values outside the int range return "??" where they could return one of the names. TipoCR and Tipo pass longs through unchanged, so they pick up both effects with no change of their own.

Some comments have to follow the code. The javadoc on the AFT constants says only 0 to 3 have names and that -1 and the codes from 20 up fall to "??". That becomes false, so I rewrite it to say every declared constant is named and only other values fall to "??". The comment on the flgAFT field and the one inside the instance getAFT are still accurate and stay.

A test should pin down several things. Each constant maps to its expected label. The value 4 and the value 4294967297L both give "??". The accessor returns the seven codes in order, without -1 or 30. Changing an element of the returned array does not change a second call's result. isAFTNoto is true for all nine constants and false for 4, for 19 and for an out-of-range long. For an instance, setting flgAFT to 22 makes isAFTNoto() true, and getAFT() returns "Catena" once the id is non-zero.

@@ -29,7 +29,8 @@
 	private long flgAFT = 0;
 	
 	/**
-	 * Only the codes 0 to 3 have a name in getAFT; -1 and the codes from 20 upward fall to "??".
+	 * Every code declared here has a name in getAFT; any other value falls to "??". A new code
+	 * needs a case in getAFT and, when a typology can carry it, a place in AFT_CODICI.
 	 */
 	public static final long AFT_NON_IMPOSTATO = 	-1;
 	public static final long	AFT_ARTICOLO = 		0;
@@ -42,6 +43,21 @@
 	public static final long AFT_CR_ARTICOLO_E_CONFEZIONE = 30;
 
 	/**
+	 * The codes a typology can carry, in the order they are offered for selection.
+	 * AFT_NON_IMPOSTATO only marks a missing choice and AFT_CR_ARTICOLO_E_CONFEZIONE combines two
+	 * kinds for searching, so neither is listed here although both have a name in getAFT.
+	 */
+	private static final long[] AFT_CODICI = {
+		AFT_ARTICOLO,
+		AFT_FILATO,
+		AFT_TESSUTO,
+		AFT_CONFEZIONE,
+		AFT_COLPI_DISPOSIZIONE,
+		AFT_ANNODATURA,
+		AFT_CATENA
+	};
+
+	/**
 	 * These are the codes read by getUdm, and each maps to one label; for example, UDM_MT2 maps to
 	 * "mq.".
 	 */
@@ -182,17 +198,48 @@
 	}
 	public static final String getAFT(long l_flgAFT)
 	{
+		// A value outside the int range would be narrowed onto one of the cases below and get a
+		// name it does not have, so it is rejected first.
+		if(l_flgAFT < Integer.MIN_VALUE || l_flgAFT > Integer.MAX_VALUE)
+			return "??";
 		// The long is narrowed to int before matching, because a switch cannot take a long.
 		switch((int) l_flgAFT)
 		{
+			case (int) 	AFT_NON_IMPOSTATO 	: 	return "Non impostato";
 			case (int) 	AFT_ARTICOLO 	: 	return "Articolo";
 			case (int) 	AFT_FILATO 	: 	return "Filato";
 			case (int) 	AFT_TESSUTO 	: 	return "Tessuto";
 			case (int) 	AFT_CONFEZIONE 	: 	return "Confezione";
+			case (int) 	AFT_COLPI_DISPOSIZIONE 	: 	return "Colpi disposizione";
+			case (int) 	AFT_ANNODATURA 	: 	return "Annodatura";
+			case (int) 	AFT_CATENA 	: 	return "Catena";
+			case (int) 	AFT_CR_ARTICOLO_E_CONFEZIONE 	: 	return "Articolo e confezione";
 			default: return "??";
 		}
 	}
 	/**
+	 * @return a new array with the codes a typology can carry, so callers cannot alter the list
+	 */
+	public static long[] getCodiciAFT()
+	{
+		return AFT_CODICI.clone();
+	}
+	/**
+	 * @param l_flgAFT the code to check
+	 * @return true when getAFT has a name for the code, AFT_NON_IMPOSTATO included
+	 */
+	public static boolean isAFTNoto(long l_flgAFT)
+	{
+		if(l_flgAFT == AFT_NON_IMPOSTATO || l_flgAFT == AFT_CR_ARTICOLO_E_CONFEZIONE)
+			return true;
+		for(int i = 0; i < AFT_CODICI.length; i++)
+		{
+			if(AFT_CODICI[i] == l_flgAFT)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * @return the flgAFT
 	 */
 	public long getFlgAFT() 
@@ -206,6 +253,13 @@
 	{
 		this.flgAFT = flgAFT;
 	}
+	/**
+	 * @return true when flgAFT holds a code that getAFT can name
+	 */
+	public boolean isAFTNoto()
+	{
+		return isAFTNoto(getFlgAFT());
+	}
 
 	public boolean useDescLangTables()
 	{
